Preferences can only be sent to the boiler server one key at a time. When a screen changes several settings together, as the schedule screen does with its two econom temperatures, it has to fire separate requests with separate callbacks. Nothing tells it when all of them have landed. If one fails, some keys end up saved on the server and locally while others do not, and the caller cannot tell which. I would like a way to send several preferences in one call. The keys should go one after another, with a single success once all are accepted and a single error that stops at the first failure.

Today the only way to change a preference is `setPreferences(key, value, callback)`. It builds a body with "key" and "value" and posts it to the "preferences" path through `send`. Only inside the success listener does it write the value into the local `Config` named "preferences", and then it calls `callback.onSuccess` with the raw reply string. A failure goes through the error listener in `send`. That listener hands `onError` either the server's reply body or the error's own text, and Config keeps the old value. For one key this is a sound design.

The trouble starts when a screen saves several keys as one logical setting. The schedule fragment saves "econom_equipment_temperature" and "econom_boiler_temperature" through two independent calls, each with its own callback. Both requests sit in the queue at once and answer in whatever order the network allows. The caller has no single point where it learns that both are stored. If only the second fails, the first is already saved on the server and in Config. The screen gets one success and one error, and it has to work out for itself what that means. This is the file's own job: it is the layer that knows the "preferences" endpoint and the rule that Config follows the server's answer. So grouping the keys belongs here rather than in every fragment.

What I want is an overload that takes a `Map<String, String>` and a single `VolleyCallback`. It sends the entries strictly one after another, in the map's iteration order. Each key is saved in Config once its own request has succeeded, exactly as the single-key call does. The first failure stops the chain and goes to `onError` with the same text `send` produces today. When every key has been accepted, `onSuccess` is called once with a `JSONObject` that maps each key to the server's reply text for it.

I choose sequential sending over firing all requests at once and counting replies. The parallel approach could produce several errors for one call, and the callback contract here is one answer per call. It would also still leave the partial-save state ambiguous, because later requests would already be in flight when the first error arrived. In order with stop-on-first-error makes the partial state easy to describe: the keys before the failing one are saved on the server and in Config, that key and all after it are not. It also keeps requests to the boiler server from piling up.

I also considered packing all keys into one request body. That would change the protocol the server expects at "preferences", which takes exactly one "key" and one "value". So the batch has to stay a series of ordinary single-key posts, with the wire format unchanged.

To keep the two entry points from drifting apart, I move the body building and the Config write into one private helper, `sendPreference`. It takes the key, the value, a listener to run after Config is updated, and the callback for errors. The single-key `setPreferences` becomes a thin wrapper whose listener just passes the reply string to `onSuccess`. Its behaviour is unchanged: same body, same path, Config written before the callback, the raw string delivered. The comment about the local copy changing only after the server answered moves into the helper with the code it describes.

The chaining lives in a second private method, `sendPreferences`. It receives parallel lists of keys and values, the current index, the growing replies object and the callback. If the index equals the number of keys, it calls `onSuccess` with the replies. Otherwise it sends the entry at that index, and that entry's listener records the reply under its key and recurses with the next index. Nothing deepens the stack between network steps, because each step runs from a Volley reply rather than from the previous frame.

The public overload copies the map's entries into two `ArrayList`s in one pass over `entrySet()`. This fixes the order once and protects the chain if the caller mutates the map while requests are still running. Reading `keySet()` and `values()` separately would also likely line up for standard maps, but a single pass makes the pairing obvious. It needs `ArrayList` and `List` imported.

JSONException needs care. `JSONObject.put` throws it, in practice for a null key. For the first entry the body is built synchronously, so the exception leaves the public method just as it does from the single-key call today, which already declares `throws JSONException`. For later entries the body is built inside a listener, which cannot throw a checked exception. There I catch it and report it through `onError` with the exception's message, matching how `auth`, `schedule` and `history` report parse failures. The `replies.put` in the same block sits under the same catch. It cannot really fail for a non-null key and a string reply, but it keeps the listener's error path in one place.

An empty map is a corner case. The index starts at zero, which equals the size, so `onSuccess` runs at once on the calling thread with an empty `JSONObject`, and nothing is queued. Callers call from the main thread, so the class comment about replies arriving on the main thread still holds for them. I prefer this over throwing, because "nothing to save" is a legitimate success.

Here is an example. Take a map with "econom_equipment_temperature" → "40" followed by "econom_boiler_temperature" → "55". With the present lines, a caller would make two calls, get two requests in flight, and handle two callbacks. If the second is refused, "40" is in Config while "55" is not, and the first callback has already reported success. With the new overload, the first post goes out alone. When it succeeds, "40" is written to Config and the second post goes out. If that one also succeeds, "55" is written, and `onSuccess` receives an object with both keys, each holding the reply string the server sent for it. If instead the server rejects the second post, `onError` receives the server's reply text and Config still holds the old boiler temperature. There is exactly one callback either way.

Now a failure on the first entry, such as a refused connection. `send`'s error listener has no `networkResponse` and passes `String.valueOf(error)` to `onError`, the same ConnectException text the existing tests look for on other calls. The second key is never sent and Config is untouched.

The file's header comment lists `setPreferences` among the calls that hand back the plain string. That stays true for one key but not for the batch, so I reword it to say the map form yields a `JSONObject` of replies. Existing callers compile and behave as before: the settings and schedule fragments use only the three-argument form, whose arity does not clash with the new two-argument overload.

A test should pin down several things against a local server. Two keys are posted in map order, and the second request is queued only after the first reply. Config holds both values once `onSuccess` fires, and the success object maps each key to its reply. A failing second key yields one `onError` and leaves only the first key saved. An empty map succeeds immediately with no request queued. A refused connection reports a text containing ConnectException and sends nothing further.

@@ -2,7 +2,9 @@
  * Wraps the boiler server's endpoints as Volley requests. Each public method builds a JSON body or
  * a path and hands it to send, which queues a StringRequest against url plus that path. Success
  * listeners turn the raw reply into the shape the caller gets: a JSONObject for auth and schedule,
- * a JSONArray for history, the plain string for signUp, setPreferences and setSchedule. Parse
+ * a JSONArray for history, the plain string for signUp, setPreferences of one key and setSchedule,
+ * and a JSONObject of replies per key for setPreferences of a whole map, whose keys go out one
+ * after another and stop at the first failure. Parse
  * failures and network failures both end in onError. auth stores the token that send later reads
  * for every header, so login must come before the other calls.
  */
@@ -19,8 +21,10 @@
 import com.android.volley.toolbox.Volley;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -112,6 +116,98 @@
     }
 
     public void setPreferences (final String key, final String value, final VolleyCallback callback) throws JSONException {
+        sendPreference(key, value, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                callback.onSuccess(response);
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends several preferences one at a time, in the map's iteration order. Each key is saved in
+     * Config "preferences" once the server accepted it; the first failure stops the rest and goes
+     * to onError, so keys sent before it stay saved. When all are accepted, onSuccess gets a
+     * JSONObject from each key to the server's reply text. An empty map succeeds at once with an
+     * empty JSONObject and queues nothing.
+     */
+    public void setPreferences (Map<String, String> values, final VolleyCallback callback) throws JSONException {
+        // Copied once so the order is fixed and later changes to the map do not reach the chain.
+        List<String> keys = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            keys.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        sendPreferences(keys, texts, 0, new JSONObject(), callback);
+    }
+
+    public void schedule (String type, final VolleyCallback callback) throws JSONException {
+        // type is appended unescaped, and the null body makes this a bodiless GET.
+        send(Request.Method.GET, "schedule/" + type, null, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    callback.onSuccess(new JSONObject(response));
+                } catch (JSONException e) {
+                    callback.onError(e.getMessage());
+                }
+            }
+        }, callback);
+    }
+
+    public void setSchedule (String type, JSONObject object, final VolleyCallback callback) throws JSONException {
+        send(Request.Method.POST, "schedule/" + type, object, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                callback.onSuccess(response);
+            }
+        }, callback);
+    }
+
+    public void history (String period, final VolleyCallback callback) throws JSONException {
+        // Unlike schedule, the reply is parsed as an array; an object reply lands in onError.
+        send(Request.Method.GET, "history/" + period, null, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    callback.onSuccess(new JSONArray(response));
+                } catch (JSONException e) {
+                    callback.onError(e.getMessage());
+                }
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends the entry at index and, once it is accepted, the next one; replies collects the
+     * server's text per key for the final onSuccess.
+     */
+    private void sendPreferences (final List<String> keys, final List<String> values, final int index, final JSONObject replies, final VolleyCallback callback) throws JSONException {
+        if (index == keys.size()) {
+            callback.onSuccess(replies);
+            return;
+        }
+        final String key = keys.get(index);
+        sendPreference(key, values.get(index), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Bodies after the first are built here, where a JSONException cannot be thrown
+                // on, so it is reported like the other parse failures.
+                try {
+                    replies.put(key, response);
+                    sendPreferences(keys, values, index + 1, replies, callback);
+                } catch (JSONException e) {
+                    callback.onError(e.getMessage());
+                }
+            }
+        }, callback);
+    }
+
+    /**
+     * Posts one key and value; listener runs after Config "preferences" took the value.
+     */
+    private void sendPreference (final String key, final String value, final Response.Listener<String> listener, VolleyCallback callback) throws JSONException {
         JSONObject body = new JSONObject();
         body.put("key", key);
         body.put("value", value);
@@ -121,44 +217,7 @@
                 // The local copy changes only after the server answered; on failure Config keeps
                 // the old value.
                 new Config(activity, "preferences").set(key, value);
-                callback.onSuccess(response);
-            }
-        }, callback);
-    }
-
-    public void schedule (String type, final VolleyCallback callback) throws JSONException {
-        // type is appended unescaped, and the null body makes this a bodiless GET.
-        send(Request.Method.GET, "schedule/" + type, null, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    callback.onSuccess(new JSONObject(response));
-                } catch (JSONException e) {
-                    callback.onError(e.getMessage());
-                }
-            }
-        }, callback);
-    }
-
-    public void setSchedule (String type, JSONObject object, final VolleyCallback callback) throws JSONException {
-        send(Request.Method.POST, "schedule/" + type, object, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                callback.onSuccess(response);
-            }
-        }, callback);
-    }
-
-    public void history (String period, final VolleyCallback callback) throws JSONException {
-        // Unlike schedule, the reply is parsed as an array; an object reply lands in onError.
-        send(Request.Method.GET, "history/" + period, null, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    callback.onSuccess(new JSONArray(response));
-                } catch (JSONException e) {
-                    callback.onError(e.getMessage());
-                }
+                listener.onResponse(response);
             }
         }, callback);
     }
